Results that an AnnotatedClass collects once and then shares with every caller can be changed by any one of those callers. Iterating members() and calling remove on the iterator alters the stored list, so every later caller sees fewer members. The constructor and accessor lists inside Metadata can be cleared or extended in the same way. Empty results already refuse such changes, while collected results accept them. Stored members and metadata lists should be read-only for everyone who receives them, so one consumer cannot corrupt what all others see.

The class builds its fields, its creator metadata and its members lazily. Each getter runs its collector once, stores the result in a private field and hands the same object to every later caller. For a shared introspection object that is the point: one collection serves every consumer. It only works if no consumer can change the stored result.

Today members() stores whatever MemberCollector.collect returns and hands it out directly, typed as Iterable. The Iterable type suggests read-only use, but the object behind it is the stored List itself. Any caller that walks it with an explicit iterator and calls remove() changes the stored list. A caller that casts it back to List can add to it or clear it. Nothing in the getter stops either, and the comment above members() admits that every call returns "the same cached list".

Metadata has the same problem in a more exposed form. Its parameters and annotations lists are public final fields, and the constructor stores them "as passed without copying". final only pins the reference. Anyone holding metadata() can call parameters.clear() or annotations.add(...), and because metadata() keeps returning that same Metadata, the change reaches every later reader of the class.

There is also an inconsistency. When source is null, members() returns Collections.emptyList() and metadata() returns EMPTY, which is built from two Collections.emptyList() values. Adding to those already throws UnsupportedOperationException. So the same mutating call throws on a wrapper built from only a Class and silently succeeds on a fully collected wrapper. Code tested only against one form behaves differently against the other.

Concretely: suppose MemberCollector returns a mutable list holding m1 and m2. Today, a caller takes members().iterator(), calls next() and then remove(). The stored list now holds only m2, and every later members() call on that instance yields only m2, even though nobody collected again. With the fix, the remove() call throws UnsupportedOperationException, the stored list still holds m1 and m2, and the next call yields both. Likewise, metadata().parameters.clear() today empties the constructor properties for everyone; afterwards it throws, exactly as add() already does on the lists in EMPTY.

The wanted outcome is that the stored results can be read by every caller and changed by none. I see two ways to get there. One copies each collected list into a new unmodifiable list. The other wraps the list in a read-only view with Collections.unmodifiableList. Copying cuts the link to the collector entirely, but for Metadata it changes something the constructor comment promises: the lists are stored as passed. Any code that builds a Metadata and keeps filling its lists afterwards would probably stop seeing those additions once a copy is taken. I cannot rule that out without checking how MetadataCollector assembles its result. A view keeps that behaviour exactly: whatever the builder still adds stays visible, and only readers lose the ability to change it. It also avoids allocating a copy for every collected class. So I wrap instead of copy, and I keep the "not copied" wording in the Metadata comment, now saying that the lists are viewed rather than copied.

To keep the three places consistent I add one small private static helper in the outer class. It returns an unmodifiable view of a list and passes null through unchanged. Metadata is a static nested class, so it can call a private static method of AnnotatedClass directly. members() uses the same helper on the collector's output. One helper guarantees that the same null rule applies in both spots.

Passing null through matters because I want to change nothing except mutability. If MemberCollector ever returned null, members() today stores null, returns null and runs the collector again on the next call. Collections.unmodifiableList(null) would throw a NullPointerException instead. Silently mapping null to an empty list would change what callers receive. Keeping null as null preserves both behaviours exactly. For Metadata, a null list today is stored as null, and it still is. The creator field is not a list and stays as passed, null included, which EMPTY relies on.

EMPTY itself needs no separate handling. It is built through the same Metadata constructor, so its two empty lists are now wrapped in read-only views of Collections.emptyList(). Those are empty just like before, and every mutator now throws, clear() included. The minimal form still never touches a collector: members() still returns Collections.emptyList() directly when source is null, and that is already read-only.

fields() is the one lazy getter I leave alone. It stores a FieldTable, whose API lives elsewhere, and whether it exposes mutators probably has to be checked before anything can be done about it. I do not want to guess at wrapping methods it may not have. The task therefore speaks only about members and the metadata lists, and the header comment I update names exactly those: the member list and the two lists held by Metadata are read-only views. I also mend the members() comment, because "the same cached list" is now, precisely, a read-only view of it.

What callers rightly do keeps working. members() still returns an Iterable over the same elements in the same order. The returned object is still a List, so a caller that casts it to read by index still works. Iterating without removing is unaffected. Reading metadata().mode, parameters and annotations returns the same elements as before. Keep and the other readers in the program only query the raw type or pass the wrapper on, so they are untouched. Repeated calls still return the very same object, because the wrapper is created once, at collection time, and stored. It is not created afresh on each call, so the identity guarantee in the class comment still holds.

A caller does notice one thing, and it is the intended one: on a full wrapper, any attempt to mutate members() through its iterator, or through a cast to List, now throws UnsupportedOperationException, and so does any mutation of Metadata.parameters or Metadata.annotations, on full and minimal wrappers alike. No existing message text, order, default or collector argument changes.

A test should pin down four things. First, after calling members() on a fully built wrapper, iterator().remove() throws, and a second members() call still yields every collected member in the original order. Second, metadata().parameters and metadata().annotations reject add and clear on a full wrapper, matching what EMPTY then does on a Class-only wrapper. Third, members() returns the identical object across calls. Fourth, a Metadata built with null lists still reports null for those fields rather than throwing in its constructor, and its creator is stored as passed.

@@ -3,8 +3,9 @@
  * annotation queries straight from the raw class and annotationSource. Fields, creator metadata
  * and members are each built by a collector on first request and stored, so later calls return the
  * same object. An instance built from only a Class has a null source, and its three lazy getters
- * then give empty results without calling any collector. Equality and hashing rest on the raw
- * class alone.
+ * then give empty results without calling any collector. The member list and the two lists held
+ * by Metadata are read-only views, so no caller can change the stored results that later calls
+ * return. Equality and hashing rest on the raw class alone.
  */
 package com.fennevio.ia.internal;
 
@@ -191,7 +192,9 @@
     }
 
     /**
-     * Returned as an Iterable over the same cached list on each call; empty when source is null.
+     * Returned as an Iterable over the same cached read-only list on each call; empty when source
+     * is null. Removing through its iterator throws UnsupportedOperationException instead of
+     * changing what later callers see.
      */
     public final Iterable<MemberInfo> members() {
         List<MemberInfo> result = this.members;
@@ -199,7 +202,9 @@
             if (this.source == null) {
                 result = Collections.emptyList();
             } else {
-                result = MemberCollector.collect(this.context, this, this.registry, this.factory, this.source, this.inherited);
+                // The collector's list is stored behind a read-only view, so one caller cannot
+                // shrink or grow the members every later caller receives.
+                result = readOnly(MemberCollector.collect(this.context, this, this.registry, this.factory, this.source, this.inherited));
             }
             this.members = result;
         }
@@ -212,8 +217,20 @@
     }
 
     /**
-     * Holds one CreatorInfo, a list of CreatorInfo and a list of AccessorInfo in final fields,
-     * stored as passed without copying.
+     * Wraps a collected list in a read-only view without copying it; null stays null so a
+     * collector that reports nothing that way is seen exactly as before.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Holds one CreatorInfo, a list of CreatorInfo and a list of AccessorInfo in final fields. The
+     * creator is stored as passed; both lists are held as read-only views of the lists passed, not
+     * copies, so readers cannot change a Metadata that metadata() shares with every later caller.
      */
     public static final class Metadata {
         public final CreatorInfo mode;
@@ -222,8 +239,8 @@
 
         public Metadata(CreatorInfo creator, List<CreatorInfo> ctorProps, List<AccessorInfo> propAccessors) {
             this.mode = creator;
-            this.parameters = ctorProps;
-            this.annotations = propAccessors;
+            this.parameters = readOnly(ctorProps);
+            this.annotations = readOnly(propAccessors);
         }
     }
 }
